A bill holds the consumption amount, the discount and the rounding-off, but it cannot say what the customer owes. Each caller has to subtract these itself, and because the amounts are doubles, the result can carry a tiny remainder that makes a settled bill look unsettled.

The bill should be able to report the payable amount after discount and rounding-off. Given an amount received, it should also report what is still owed, with overpayment shown as a negative figure. Both should be exact to two decimals, halves rounding up. Stored amounts and existing accessors must behave as they do now.

The class is a plain record: every amount is a double that goes in through a setter and comes out through a getter untouched. Its own header says that it does no sums and that the payable balance after discounts is worked out by callers. The comment above the amounts then warns that decimal sums in double leave remainders and tells the reader to round before display or comparison. So the record knows about the hazard but leaves every caller to deal with it.

The three values that matter sit together: consumptionMoney, preferentialMoney and ClearingMoney. Take 0.3 consumed with a 0.1 discount and nothing rounded off. A caller subtracting the getter results today gets 0.19999999999999998. If the customer then pays 0.2, a comparison against that figure says the bill is overpaid by a sliver, and a check for exactly zero fails. With the new calculation the payable amount is 0.2 and the remainder after paying 0.2 is 0.0.

I want the arithmetic on the bill itself, because the bill already holds all three inputs and the formula should exist once. A static helper taking three doubles would be easy to call with the arguments in the wrong order. Storing the result in a field would be worse, since any later setter call would leave it stale. Computing on demand from the current fields avoids both. The second figure, what is left after a payment, belongs beside it, because that subtraction brings the same remainder back if callers do it in doubles.

For the arithmetic I use BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the short decimal text of the number, so 1.005 stays 1.005 and rounds half up to 1.01. The constructor would take the binary value, which is slightly below 1.005, and give 1.00. The remainder starts from the already rounded payable amount, so a customer who pays the 1.01 they were quoted ends at 0.0 and not at half a cent over.

An ordinary case: 88.6 consumed, 8 off as a discount and 0.6 rounded off gives 80.0 payable, and receiving 100 gives -20.0, which is the change to hand back. I leave negative results alone instead of clamping them to zero, because clamping would hide both the change due and a discount larger than the consumption. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; that seems right for money, and only the new calls can hit it. The formula also assumes that the discount and the rounding-off are stored as positive amounts to take off, which still has to be checked where they are set, so the comment states it.

I name the methods payableMoney and remainingMoney, without the get prefix. TakingOrderDetailsInfo keeps a bill in its minfo field and accepts one through setMinfo, so the record probably travels inside a larger object that may be turned into JSON or read as a bean. A getter-style name could make an extra property appear in that output. The existing getters, setters and fields stay as they are, and clearBalance is neither read nor written, so no caller gets a different value from what it uses today.

One side effect needs care. The class is Serializable, and unless it pins a serialVersionUID, Java derives one that takes public methods into account, so adding any public method changes it. Instances serialized by the old class would then be refused by the new one. Whether bills are kept that way across a deployment still has to be checked.

The comments must follow. The header can no longer claim that there are no sums or rounding, and the note on doubles should say that these two results come already rounded. Tests should pin the 0.3 and 0.1 case, 1.005 rounding to 1.01, an exact payment giving 0.0, an overpayment giving a negative figure, and the getters returning unchanged values after both calls.

@@ -2,13 +2,16 @@
  * Gathers the amounts and account names for settling one bill. These cover member stored-value and
  * member accounts, Alipay, discounts, rounding off, clearing payments and hang-up charges, plus
  * the members tied to opening and to checking out. Each field is a bare value behind a getter and
- * setter, and the class performs no sums, rounding or checks. Any relation between amounts, such
- * as the payable balance after discounts, is therefore worked out by callers. Being Serializable,
+ * setter and is stored unchecked. The only sums done here are the payable amount after discount
+ * and rounding off, and what remains of it after a payment; both are computed on demand. Any
+ * other relation between amounts is worked out by callers. Being Serializable,
  * the whole record can be passed or stored with Java serialization.
  */
 package com.evsaria.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员结单
@@ -34,7 +37,8 @@
     
     /**
      * Amounts are binary doubles, so decimal sums can carry tiny remainders; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004, so round before display or comparison.
+     * 0.2 gives 0.30000000000000004, so round before display or comparison. The results of
+     * payableMoney and remainingMoney are already rounded to two decimals.
      */
     private double consumptionMoney; // 消费金额
     private double preferentialMoney;// 优惠金额
@@ -120,6 +124,32 @@
 		this.ClearingMoney = ClearingMoney;
 	}
 
+	/**
+	 * 应付金额: consumptionMoney less preferentialMoney and ClearingMoney, rounded half up to two
+	 * decimals. Both deductions are expected as positive amounts; the result is negative if they
+	 * exceed the consumption. No field is changed, and clearBalance is neither read nor set.
+	 */
+	public double payableMoney() {
+		BigDecimal payable = BigDecimal.valueOf(consumptionMoney)
+				.subtract(BigDecimal.valueOf(preferentialMoney))
+				.subtract(BigDecimal.valueOf(ClearingMoney));
+		return roundMoney(payable);
+	}
+
+	/**
+	 * What is left of payableMoney() once paidMoney has been received. 0 means settled; a
+	 * negative result is the amount overpaid.
+	 */
+	public double remainingMoney(double paidMoney) {
+		BigDecimal remaining = BigDecimal.valueOf(payableMoney())
+				.subtract(BigDecimal.valueOf(paidMoney));
+		return roundMoney(remaining);
+	}
+
+	private static double roundMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public double getPutUpMoney() {
 		return putUpMoney;
 	}
